When a version 8.0 in vivo genetic toxicity record is migrated back to 7.0, the study period end date, free text and start date are merged into the single 7.0 study period field with the end date listed first. For a reader that is back to front, and there is no way to ask for anything else. Whoever builds or registers this migrator should be able to choose that the start date comes first and the end date last, with the text still between them. Existing callers that make no choice must keep exactly the order they get today.

The mapping with id 6060378 takes three 8.0 sources and sends them to one 7.0 text field, AdministrativeData.StudyPeriod. The sources are listed as StudyPeriodEndDate, then StudyPeriod, then StudyPeriodStartDate. That order is written into the builder chain as literals, and neither the public constructor nor registerWith takes anything that could influence it.

The need follows from what the target is. In 8.0 the two dates have their own fields, so their order does not matter. In 7.0 they end up in one piece of text, and there the order is probably all a reader has to tell which date is which. The comment above the mapping already admits that the listing differs from the Vitro and Granulometry migrators, so this is a known oddity of this record.

I could simply swap the two date lines, but that would change the result for everyone who migrates back today. Stored 7.0 records may already carry the end date in front, and a silent switch would leave two styles side by side with nobody having asked for it. So this has to be a choice, and the present order has to remain what a caller gets when none is made.

For the choice itself I prefer a small enum over a boolean. A call such as registerWith(registrator, true) says nothing about which date leads, whereas START_DATE_FIRST explains itself at the call site. I name it StudyPeriodOrder and nest it in the migrator, because it concerns this one mapping and nothing else. END_DATE_FIRST is its other value and stands for the present behaviour.

Each enum constant can carry the two field paths, the one listed first and the one listed last. The chain then reads those two values where the literals are now. The sequence of builder calls stays fromDateField, fromTextField, fromDateField in both cases, so I use the builder in precisely the way it is already used. The alternative is an if with two complete chains, which would repeat the mapping id, the text size and the target, and invite them to drift apart.

Take a record with start date 2019-03-04, study period text "main study" and end date 2019-04-12. Under the present lines the sources arrive as 2019-04-12, "main study", 2019-03-04, whatever the caller would like. With START_DATE_FIRST they arrive as 2019-03-04, "main study", 2019-04-12. With END_DATE_FIRST, or with no choice at all, they arrive as they do now. How the builder renders and separates the pieces is its own affair, and I leave that untouched.

One assumption sits underneath this: that the merged text follows the order in which the sources are listed. The comment about a differing order suggests that it probably matters, but the merging happens in the mapping builder, so it still has to be checked there. If the builder sorted its sources by some rule of its own, the option would have no visible effect.

The order has to travel from the caller to initInstructionSet, which is static and runs inside the super call. An instance field would not be available at that point, so a parameter is the only sensible route. The private constructor therefore takes the order as a third argument and passes it on. The public constructor without arguments stays and supplies END_DATE_FIRST, and a second public one accepts the order. Because every instance builds its own instruction set, two migrators with different orders do not influence each other.

Registration needs the same treatment, since that is probably how the program normally picks this migrator up. registerWith with only a registrator keeps its signature and hands END_DATE_FIRST to a new overload that takes both arguments. Source and target identifiers are the same either way, so a registrator should hold one variant or the other. What it does when it receives both is for it to decide, and I do not try to settle that here.

Some edge cases stay as they are. A record with only one date, or with no text, passes through the same three sources as before, merely listed in another sequence, so missing values are treated however the builder treats them now. I keep the mapping id at 6060378 for both orders, because it is still the same mapping to the same target. Passing null as the order fails with a NullPointerException while the instruction set is being built, which is early enough that no record is touched.

Two comments would become untrue and need attention. The header speaks of both constructors, and there will be three, so it should simply speak of the constructors and also mention the choice. The comment on the mapping states a fixed sequence of end date, text and start date. It should say instead that the order decides which date leads, that the text sits between them, and that the default is the one differing from the Vitro and Granulometry migrators.

A test should migrate the example record with the constructor that takes no argument and pin the current text, so that the default cannot slip. It should then migrate it with START_DATE_FIRST and expect the two dates to have changed places, with the text still in the middle. A third case should go through both registerWith methods with a registrator that records what it receives, and confirm that each registers exactly one migrator and that its order is the expected one.

@@ -1,10 +1,11 @@
 /*
  * Builds the migrator that turns GeneticToxicityVivo endpoint study records from version 8.0 back
- * into 7.0. Both constructors and registerWith share the two static identifiers, and every
+ * into 7.0. The constructors and registerWith share the two static identifiers, and every
  * instance builds its own instruction set from the backward half of a DefaultInstructionSet. The
  * mappings mirror the GeneticToxicityVitro backward migrator except for two differences. There is
  * no test-concentration merge, and the high dose fields sit under AdministrationExposure instead
- * of Method.
+ * of Method. The caller can choose which study period date is listed first in the merged v7
+ * StudyPeriod text.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -21,6 +22,32 @@
 public final class GeneticToxicityVivoEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * Order in which the two study period dates are listed when they are merged with the study
+	 * period text into the one v7 StudyPeriod text field. The text stays between the dates.
+	 */
+	public enum StudyPeriodOrder {
+
+		/**
+		 * End date, study period text, start date. This is the default.
+		 */
+		END_DATE_FIRST("AdministrativeData.StudyPeriodEndDate", "AdministrativeData.StudyPeriodStartDate"),
+
+		/**
+		 * Start date, study period text, end date.
+		 */
+		START_DATE_FIRST("AdministrativeData.StudyPeriodStartDate", "AdministrativeData.StudyPeriodEndDate");
+
+		private final String firstDateField;
+
+		private final String lastDateField;
+
+		StudyPeriodOrder(final String firstDateField, final String lastDateField) {
+			this.firstDateField = firstDateField;
+			this.lastDateField = lastDateField;
+		}
+	}
+
+	/**
 	 * Version "8.0" is the source and "7.0" the target.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
@@ -29,27 +56,45 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo"), "7.0");
 
+	/**
+	 * Lists the study period dates in the default order, END_DATE_FIRST.
+	 */
 	public GeneticToxicityVivoEndpointStudyRecordV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(StudyPeriodOrder.END_DATE_FIRST);
+	}
+
+	/**
+	 * Lists the study period dates in the given order.
+	 */
+	public GeneticToxicityVivoEndpointStudyRecordV8BackwardsMigrator(final StudyPeriodOrder studyPeriodOrder) {
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, studyPeriodOrder);
 	}
 
 	/**
 	 * Each call runs initInstructionSet again, so every instance owns a separate set.
 	 */
 	private GeneticToxicityVivoEndpointStudyRecordV8BackwardsMigrator(
-			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+			final StudyPeriodOrder studyPeriodOrder) {
+		super(initInstructionSet(studyPeriodOrder), source, target);
 	}
 
 	/**
 	 * Registers a newly built instance, which builds its own instruction set.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new GeneticToxicityVivoEndpointStudyRecordV8BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, StudyPeriodOrder.END_DATE_FIRST);
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers a newly built instance that lists the study period dates in the given order.
+	 */
+	public static void registerWith(MigratorRegistrator registrator, StudyPeriodOrder studyPeriodOrder) {
+		registrator.register(new GeneticToxicityVivoEndpointStudyRecordV8BackwardsMigrator(
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, studyPeriodOrder));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final StudyPeriodOrder studyPeriodOrder) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -61,14 +106,15 @@
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
 
-		// Merges the end date, the study period text and the start date into the one v7
-		// StudyPeriod text field. The sources are listed in a different order than in the Vitro
-		// and Granulometry migrators.
+		// Merges the two study period dates and the study period text into the one v7
+		// StudyPeriod text field. The text is listed between the dates, and studyPeriodOrder
+		// decides which date comes first. The default, END_DATE_FIRST, is a different order than
+		// in the Vitro and Granulometry migrators.
 		FieldMappingBuilder.withMappingId("6060378")
 				.withMultipleSources()
-				.fromDateField("AdministrativeData.StudyPeriodEndDate")
+				.fromDateField(studyPeriodOrder.firstDateField)
 				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.fromDateField("AdministrativeData.StudyPeriodStartDate")
+				.fromDateField(studyPeriodOrder.lastDateField)
 				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
 				.setupIn(instructionSet);
 
